Document windows can be told apart only by a bare number in the title, such as "Doc[2]", when several views of one document are open. Callers should be able to give a view a short descriptive label that shows in its title. Windows without a label should keep today's titles.

The title comes from getWindowTitle. It takes the document's title and appends "[" + viewNumber + "]" when document.numViews() is greater than 1. It then prefixes "* " if the document has unsaved changes. That is the only per-view information the user gets. When a subclass opens a second view for a different purpose, such as a zoomed or split view, both windows read like "Doc[1]" and "Doc[2]". Nothing in the title says which view is which, and this class has no way to add more.

I want an optional per-window label, held in a field with a getter and setter next to getViewNumber. The setter calls setWindowTitle so the title updates right away. This matters because propertyChange only retitles on the document's "file", "changed" and "views" events, and a label change is none of those. I could have let subclasses override getWindowTitle. But then each one would have to rebuild the number and changed-marker logic, and that logic belongs here. A plain settable label keeps the formatting in one place.

In getWindowTitle the label goes after the view number and before the changed marker is prefixed, as " (" + label + ")". A null or empty label adds nothing. The field starts as null, and the constructor calls setWindowTitle before anyone can set a label. So every existing window keeps its current title. Since toString returns getTitle, a labelled window's string form also carries the label; unlabelled windows are unaffected. The label is independent of the view count, so it shows even when only one view is open. That fits, because the caller asked for it explicitly. Tests should check the titles with and without a label, clearing it with null and with "", and the retitle that happens on the set call.

Example: for a changed document titled "Doc" with two views, this window numbered 2 shows "* Doc[2]" today. With the label "Zoomed" it will show "* Doc[2] (Zoomed)". An unchanged single-view document with no label stays "Doc".

@@ -55,6 +55,24 @@
         return viewNumber;
     }
 
+    private String viewLabel;
+
+    /**
+     * Returns the optional label shown in the title after the document name, or null if none.
+     */
+    public String getViewLabel() {
+        return viewLabel;
+    }
+
+    /**
+     * Sets a label that distinguishes this view in the window title, e.g. "Doc[2] (Zoomed)".
+     * Passing null or an empty string removes the label. The title is updated immediately.
+     */
+    public void setViewLabel(String viewLabel) {
+        this.viewLabel = viewLabel;
+        setWindowTitle();
+    }
+
     /**
      * Closing the window goes through doClose so the user can be asked to save first.
      */
@@ -108,6 +126,9 @@
             // prefixed when there are unsaved changes.
             title += "[" + viewNumber + "]";
         }
+        // An optional label further identifies this view, e.g. "Doc[2] (Zoomed)".
+        if (viewLabel != null && viewLabel.length() > 0)
+            title += " (" + viewLabel + ")";
 		if (document.isChanged())
             title = "* " + title;
 		return title;
